The device search screen gives no sign of whether a scan is running or has ended. If no access-control lock is in range, the user is left with an empty list and cannot tell whether the search is still going or found nothing. Pressing "刷新" during a scan wipes the list and starts another scan on top of the first.

While a search is in progress, the screen should show that it is searching and ignore further refresh taps. When a search ends with nothing listed, the user should be told that no device was found and asked to move closer and refresh.

Scans start in two places. onResume re-registers this activity as the result callback and calls blueLockPub.scanDevice(5000). The "刷新" button clears adapter.getList(), notifies the adapter and also calls blueLockPub.scanDevice(5000). Results come in through scanDeviceCallBack, which passes only devices of type "05" to adapter.addDevice. The library also reports the end of a scan through scanDeviceEndCallBack, but that method is empty. So the screen never finds out when a search is over, and it shows nothing different while one is running.

This causes two problems. First, an empty result looks exactly like a scan in progress. Say the only device in range reports type "03". Today scanDeviceCallBack drops it, the list stays blank, the button still reads "刷新", and once the 5000 scan ends nothing more happens. The user gets no feedback. This is worse when the adapter was disabled: initComponents switches it on with enable(), which returns at once while the radio comes up later. The first scan from onResume may well end empty for that reason, and the user is not told to try again.

Second, the refresh button does nothing to stop a scan from overlapping another. A tap two seconds into a scan clears the list and calls scanDevice(5000) again while the first scan's results may still be arriving. The list can then empty and refill unpredictably. A tap in the middle of a scan has no use the user would want.

So the screen needs to track whether a scan is running. I will add a private boolean, isScanning, next to the other fields. One private method, startScan, will set it and change the refresh label to "搜索中...", and both onResume and the refresh button will go through it. I also want the scan length in one named place instead of the literal 5000 repeated twice, so I am adding a constant SCAN_TIME beside MST_WHAT_START_SCAN_DEVICE. The comment in onResume says its 5000 matches the refresh button's. I will rewrite it to say both use SCAN_TIME, since that comment would otherwise describe a literal that no longer appears there.

A second helper, finishScan, clears the flag and puts "刷新" back. When asked to, it also checks adapter.getCount() and, if the list is empty, shows a toast through the activity's existing Toast helper, the same one onItemClick uses for "该设备已添加！". The message tells the user that no access-control device was found and to move closer and tap refresh. getCount is part of the adapter contract the ListView already relies on through setAdapter, so it needs nothing new from DeviceAdapter. I use it rather than adapter.getList().size() because it reflects what the list view actually shows.

scanDeviceEndCallBack will call finishScan(true). I do not know which thread the library uses for its callbacks. Changing a TextView's text and showing a toast must happen on the main thread, so the call is wrapped in runOnUiThread with an anonymous Runnable, which is plain Android API and fits the file's pre-lambda style. Inside the runnable I check isScanning first, so a late end report after the state was already reset does not show a stray toast. I am not using the callback's result argument. Nothing in the file says what its values mean, and the empty check only needs the adapter count.

onPause needs care. It calls removeResultCallBack(this), so the end-of-scan report for any scan still running will never reach the activity. If isScanning stayed true across the pause, the label would be stuck on "搜索中..." and every refresh tap would be ignored. So onPause will call finishScan(false) in the same blueLockPub != null block: the state is reset quietly, with no toast while the screen is going away. On return, onResume starts a fresh scan through startScan and the label goes back to "搜索中...". This matches today's behaviour of rescanning on every resume. onPause still does not stop the library's scan, as today; only the flag and label change.

For the refresh button, the case will break early when isScanning is true, so neither the clear nor the new scan happens. Otherwise it clears and notifies as before and then calls startScan. The existing comment there says the button clears the list and scans again. I will extend it to explain that taps during a running scan are ignored, because otherwise the early break would look like a bug.

startScan guards against blueLockPub being null and returns without touching the flag. onResume already checks this, and after onDestroy the field is cleared. The guard makes the helper safe anywhere, and it means the flag can only become true when a scan was actually requested. The refresh path reaches startScan only through a button that exists while the activity is alive, and when the activity closes for lack of Bluetooth, blueLockPub is never created.

Two examples. Suppose the screen opens, the scan runs the full 5000 and finds one "05" device. Today the list shows it and the label stays "刷新" throughout. With the change, the label reads "搜索中..." until scanDeviceEndCallBack arrives, then returns to "刷新". adapter.getCount() is 1, so there is no toast. In the second example, nothing of type "05" is in range and the user taps refresh one second after opening. Today that tap clears the (empty) list and starts a second overlapping scan, and both end silently. With the change, the tap is ignored because isScanning is true. When the scan ends, getCount() is 0 and the toast appears, and the next tap on "刷新" starts a new scan normally.

Some things stay as they are. Filtering on type "05", isAdd, the item click path into AddIntelligenceLocActivity with "extra_leDevice_obj", and the AppManager calls in onDestroy do not change. Callers only start this activity with an intent or finish it by class, so they are unaffected. The "list" extra is read exactly as before.

One edge case: the scan-end callback might arrive after onDestroy has started if the library posts it late. onPause has already removed the callback by then, so this should not happen. Even if it did, isScanning would be false because onPause reset it, and the runnable would do nothing. Another: if an item is tapped while a scan is running, onItemClick works as before. The later navigation triggers onPause, which resets the state.

A test should check the following. The label reads "搜索中..." right after onResume when blueLockPub exists. A click on re_more during a scan leaves the adapter's list untouched and makes no second scanDevice call. scanDeviceEndCallBack with an empty adapter shows the no-device toast and restores "刷新", while with one device present it only restores the label. After onPause, the label is "刷新", a refresh click is accepted, and no toast is shown.

@@ -37,6 +37,11 @@
 		View.OnClickListener, BlueLockPubCallBack, AdapterView.OnItemClickListener {
 
 	private final int MST_WHAT_START_SCAN_DEVICE = 1;
+	// Length of one scan, passed to scanDevice by both onResume and the refresh button.
+	private static final int SCAN_TIME = 5000;
+	// True from the moment a scan is started until scanDeviceEndCallBack reports its end, or
+	// until onPause resets it because the end report can no longer arrive.
+	private boolean isScanning = false;
 	private TextView te_title;
 	private ImageView top_backs;
 	private TextView re_more;
@@ -107,10 +112,14 @@
 			break;
 		case R.id.re_more:
 			// Clears the shown devices and scans again; entries come back through
-			// scanDeviceCallBack.
+			// scanDeviceCallBack. A tap while a scan is still running is ignored, so scans never
+			// overlap and the list is not cleared under results that are still arriving.
+			if (isScanning) {
+				break;
+			}
 			adapter.getList().clear();
 			adapter.notifyDataSetChanged();
-			blueLockPub.scanDevice(5000);
+			startScan();
 			break;
 		default:
 			break;
@@ -120,10 +129,10 @@
 	@Override
 	public void onResume() {
 		// onPause removes this callback, so it is set again on every resume before a new scan
-		// starts; the argument 5000 is the same one the refresh button passes.
+		// starts; the scan runs for SCAN_TIME, the same length the refresh button uses.
 		if (blueLockPub != null) {
 			blueLockPub.setResultCallBack(SearchIntelligenceLocActivity.this);
-			blueLockPub.scanDevice(5000);
+			startScan();
 		}
 
 		super.onResume();
@@ -135,6 +144,9 @@
 			// Unregisters this activity so the library stops delivering results to it while it is
 			// paused.
 			blueLockPub.removeResultCallBack(this);
+			// With the callback removed the end of a running scan is never reported here, so the
+			// searching state is reset quietly; onResume starts a fresh scan.
+			finishScan(false);
 		}
 		super.onPause();
 	}
@@ -170,6 +182,16 @@
 
 	@Override
 	public void scanDeviceEndCallBack(int result) {
+		// The library may report from its own thread, so the button text and the toast are
+		// updated on the main thread. A scan already reset by onPause is not reported again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isScanning) {
+					finishScan(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -336,6 +358,31 @@
 					AddIntelligenceLocActivity.class);
 			intent.putExtra("extra_leDevice_obj", device);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts a scan of SCAN_TIME and marks the screen as searching: the refresh button shows
+	 * "搜索中..." until the scan is finished. Does nothing when the library was never created.
+	 */
+	private void startScan() {
+		if (blueLockPub == null) {
+			return;
+		}
+		isScanning = true;
+		re_more.setText("搜索中...");
+		blueLockPub.scanDevice(SCAN_TIME);
+	}
+
+	/**
+	 * Leaves the searching state and restores the refresh button. When reportEmpty is true and
+	 * no device is listed, the user is told that nothing was found.
+	 */
+	private void finishScan(boolean reportEmpty) {
+		isScanning = false;
+		re_more.setText("刷新");
+		if (reportEmpty && adapter.getCount() == 0) {
+			Toast("未搜索到门禁设备，请靠近设备后点击刷新");
 		}
 	}
 
